In the maintenance list every group always shows all of its entries. When a group is long, the user has to scroll past all of its entries to reach the next title, because tapping a title does nothing.

Tapping a title should fold its group away, and tapping it again should bring the entries back. A folded title should show how many entries it hides, for example "Diet (3)". Groups start open. A folded group stays folded when a new list containing the same title replaces the current one. Positions reported for entry taps then count only the rows on screen.

At present setData writes one flat list: for each MethodSummaryEntity it adds a TitleItem and then a ContentItem for every element of methodInfoList. Once that loop is done, nothing remembers which content rows belong to which title, except that they follow it. The title row is purely decorative, because TitleViewHolder receives only its itemView and has no way to tell the adapter about a tap. A user who wants the third group therefore has to scroll through the first two in full.

What I want is a title that works as a switch for its own group. That needs three things the adapter lacks now: a record of the groups that survives hiding their rows, a route from a tap on a title row back to the adapter, and some sign on the title that entries are hidden.

For the record of groups I keep a second list next to items. Each Group holds its TitleItem, its ContentItem list and an isCollapsed flag. The items list keeps its role as the flat list whose index is the adapter position, but from now on it contains only the rows that are shown. This matters because getItem reads straight from items, and everything that works with a position goes on agreeing with what is on screen.

The alternative is to leave every row in items and give hidden ones zero height or a gone view. I reject it because the RecyclerView would still create and bind holders for rows nobody sees, and item decorations could leave gaps. Computing the visible rows on each getItem call is also possible, but it makes every lookup walk the groups, whereas a tap is rare and can afford to update the list once.

For the tap itself, TitleViewHolder gets an optional callback that receives adapterPosition at the moment of the tap. I use the position at tap time and not one captured in onBindViewHolder, because folding an earlier group shifts every later title without rebinding it. The constructor parameter defaults to null and the constructor carries JvmOverloads, so code that builds the holder from a view alone still compiles, from Kotlin or from Java, and gets a title that ignores taps.

A tap can arrive while the holder no longer has a valid position, for example during an animation or a pending full refresh, and adapterPosition is then -1. toggleGroup looks the row up with getOrNull, gets null, finds no group whose title is that object and returns. The same lookup also rejects a position that holds a content row. I match groups by identity of the TitleItem and not by its text, so two groups that happen to share a title fold independently.

Consider a list with the summaries "Diet", which has two entries, and "Sleep", which has one. Today setData produces five rows: "Diet" at 0, its entries at 1 and 2, "Sleep" at 3 and its entry at 4. Tapping "Diet" leaves all five in place. With the new lines the first layout is the same five rows, and tapping "Diet" removes positions 1 and 2. That leaves "Diet (2)" at 0, "Sleep" at 1 and the entry of "Sleep" at 2. A second tap puts the two rows back at 1 and 2, and the title reads "Diet" again.

This example also shows the one consequence a caller can notice. The entry under "Sleep" is at position 4 while everything is open and at position 2 while "Diet" is folded, so onItemClick reports a different number for the same entity. I think this is right, because the number still fits getItem. The fragment that builds the adapter supplies an OnItemClickListener object, and it probably works from the entity, but that has to be checked: if it indexes into its own data by position, it would pick the wrong entry. I document the meaning of position on the interface.

The sign on the title has to come from text, since I do not want to assume an arrow icon in the title layout. The count in brackets needs no translated string, and it tells the user that something is hidden and how much. I build it in titleText when binding and leave TitleItem.data untouched, so data remains the bare methodType. Both onBindViewHolder and bindHolder have to use titleText, otherwise a title bound through bindHolder would lose the count.

The same fragment calls setData with its filterData, so the list is probably replaced whenever a filter changes. If every call reopened all the groups, folding would be irritating to use. Before clearing, setData therefore collects the titles of the groups that are folded, and a new group with one of those titles starts folded. The text is the only key I can rely on here, because the TitleItem objects are created anew each time.

That carry-over reaches from one list to the next and no further. If "Diet" is folded, then missing from one list and present in the following one, it comes back open, and a null list clears all the state. I prefer this to a set of titles that grows for the life of the adapter and can hide entries the user folded long ago. If two groups share a title and either is folded, both start folded after the next setData, which I accept because nothing in the text can tell them apart.

A summary with an empty methodInfoList gives a title with nothing under it. Folding it would change nothing on screen, so toggleGroup returns early for it. hiddenCount is 0 there even if the folded state was carried over from a fuller list, and titleText then uses the plain title, so "Diet (0)" never appears.

For the notifications, setData keeps notifyDataSetChanged, since the whole content is replaced. A toggle knows exactly which range moves, so it calls notifyItemRangeRemoved or notifyItemRangeInserted for the rows after the title and notifyItemChanged for the title itself. This animates the fold and avoids rebinding the other groups. In both branches items is updated before the calls, which RecyclerView requires so that getItemCount and the announced ranges agree.

Tests should pin down the five rows of the open list, the three rows and the "Diet (2)" text after one tap, and the return to the original order after a second. They should also fold "Diet", call setData with a new list containing "Diet" and "Sleep", and check that only "Diet" is still folded. Further cases worth having are a tap on the title of an empty group, a toggle at position -1, and two groups with equal titles where folding the second leaves the rows of the first alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a grouped list in a RecyclerView: setData flattens each MethodSummaryEntity into one title
- * row followed by a content row per MethodInfoEntity. getItemViewType reads each row's type,
+ * Shows a grouped list in a RecyclerView: setData turns each MethodSummaryEntity into a group with
+ * one title row followed by a content row per MethodInfoEntity. Tapping a title row collapses its
+ * group, which takes the content rows out of the list until the title is tapped again; a collapsed
+ * title also shows how many rows it hides. getItemViewType reads each row's type,
  * onCreateViewHolder picks the layout and holder from it, and onBindViewHolder pushes the row's
  * data into that holder. Content holders remember the entity they last bound and report taps to
  * the listener passed to the adapter.
@@ -25,14 +27,20 @@
         // Mirrors onBindViewHolder but passes the preview flag explicitly; a ContentItem holding
         // null makes the cast to MethodInfoEntity throw.
         if (holder is TitleViewHolder)
-            holder.bind(getItem(position).data.toString(), false)
+            holder.bind(titleText(position), false)
         else if (holder is ContentViewHolder)
             holder.bind(getItem(position).data as MethodInfoEntity, false)
     }
 
     /**
-     * Flat row list whose index is the adapter position; each title row comes before the content
-     * rows of its group.
+     * All groups from the last setData in display order, including the content rows of collapsed
+     * groups.
+     */
+    private val groups = mutableListOf<Group>()
+
+    /**
+     * Flat list of the rows that are shown, whose index is the adapter position; each title row
+     * comes before the content rows of its group, and a collapsed group has only its title row.
      */
     private val items = mutableListOf<ListItem<*>>()
 
@@ -47,7 +55,7 @@
         return when (viewType) {
             ListItem.TYPE_TITLE -> {
                 view = inflater.inflate(R.layout.item_maintenance_title, parent, false)
-                TitleViewHolder(view)
+                TitleViewHolder(view) { position -> toggleGroup(position) }
             }
             else -> {
                 view = inflater.inflate(R.layout.item_maintenance_tiaoyang, parent, false)
@@ -58,7 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bind(getItem(position).data.toString())
+            is TitleViewHolder -> holder.bind(titleText(position))
             is ContentViewHolder -> holder.bind(getItem(position).data as MethodInfoEntity)
         }
     }
@@ -75,18 +83,62 @@
     }
 
     /**
-     * Two summaries with two and one entries give five rows: title, content, content, title,
-     * content. A null list leaves the adapter empty, and notifyDataSetChanged redraws every row.
+     * Two summaries with two and one entries give five rows while both groups are expanded: title,
+     * content, content, title, content. Groups start expanded, except that a group whose title was
+     * collapsed in the previous list starts collapsed. A null list leaves the adapter empty, and
+     * notifyDataSetChanged redraws every row.
      */
     fun setData(entities: MutableList<MethodSummaryEntity>?) {
+        // Title items are created anew for each list, so the text is what links old and new groups.
+        val collapsedTitles = groups.filter { it.isCollapsed }.map { it.title.data }.toSet()
+        groups.clear()
         items.clear()
         entities?.forEach { maintenanceSummaryEntity ->
-            items.add(TitleItem(maintenanceSummaryEntity.methodType))
-            maintenanceSummaryEntity.methodInfoList.forEach {
-                items.add(ContentItem(it))
+            val title = TitleItem(maintenanceSummaryEntity.methodType)
+            val contents = maintenanceSummaryEntity.methodInfoList.map { ContentItem(it) }
+            val group = Group(title, contents, title.data in collapsedTitles)
+            groups.add(group)
+            items.add(title)
+            if (!group.isCollapsed) {
+                items.addAll(contents)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the group whose title row is at position. Positions without a title
+     * row, RecyclerView.NO_POSITION among them, and groups without content rows are ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val title = items.getOrNull(position)
+        // Compared by identity, so groups with equal titles are toggled independently.
+        val group = groups.find { it.title === title } ?: return
+        val count = group.contents.size
+        if (count == 0) {
+            return
+        }
+        val firstContent = position + 1
+        group.isCollapsed = !group.isCollapsed
+        if (group.isCollapsed) {
+            items.subList(firstContent, firstContent + count).clear()
+            notifyItemRangeRemoved(firstContent, count)
+        } else {
+            items.addAll(firstContent, group.contents)
+            notifyItemRangeInserted(firstContent, count)
+        }
+        // The title row gains or loses its count of hidden rows.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Text for the title row at position: the plain title, or the title followed by the number of
+     * hidden rows, as in "Diet (3)", while its group is collapsed.
+     */
+    private fun titleText(position: Int): String {
+        val title = getItem(position)
+        val hiddenCount = groups.find { it.title === title }?.hiddenCount ?: 0
+        return if (hiddenCount > 0) "${title.data} ($hiddenCount)" else title.data.toString()
     }
 
     interface Bindable<T> {
@@ -121,7 +173,33 @@
             get() = ListItem.TYPE_CONTENT
     }
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<String> {
+    /**
+     * One title row with its content rows, which stay here while they are hidden.
+     */
+    private class Group(
+        val title: TitleItem,
+        val contents: List<ContentItem>,
+        var isCollapsed: Boolean
+    ) {
+        val hiddenCount: Int
+            get() = if (isCollapsed) contents.size else 0
+    }
+
+    /**
+     * onTitleClick receives the holder's adapter position at the time of the tap; without it the
+     * title row does not react to taps.
+     */
+    class TitleViewHolder @JvmOverloads constructor(itemView: View, onTitleClick: ((Int) -> Unit)? = null)
+        : RecyclerView.ViewHolder(itemView), Bindable<String> {
+
+        init {
+            if (onTitleClick != null) {
+                itemView.setOnClickListener {
+                    onTitleClick(adapterPosition)
+                }
+            }
+        }
+
         /**
          * Looks the view up again on every access and yields null if the layout has no such id, so
          * bind skips it.
@@ -173,6 +251,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position counts only the rows that are shown, so it fits getItem but changes for the same
+         * entity when a group above it is collapsed or expanded.
+         */
         fun onItemClick(position: Int, entity: MethodInfoEntity)
     }
 }
